The alternative-streams action on the live screen writes out the quality-tag regular expression three times, once for the playing channel, once in the database loop and once in the loaded-channel loop. `String.replaceAll` recompiles that pattern for every channel it looks at, so one tap compiles it once per loaded channel. Duplicate names are found with an inner scan of the whole result list. The category-panel toggle is also copied in full between two actions.

I want one shared definition of "base name" and of the panel toggle. The menu contents, order, labels, toasts and panel behaviour must stay exactly as they are today.

Action 0 builds a popup of alternative streams for the playing channel. It first reduces the current channel's name to a base name. A null name becomes the empty string, then a trailing quality tag such as HD, FHD or 1080p is stripped with its separators, and the result is trimmed. It then asks the repository for up to 50 live channels by that base name and keeps those whose own base name matches, ignoring case. Next it walks `allChannels` and adds every loaded channel whose base name matches, unless a channel with the same name is already in the list. Finally it sorts with `ChannelComparator` mode 6 and builds the menu.

The regular expression appears three times as the same literal string. Each use goes through `String.replaceAll`, and that call compiles the pattern every time. The loaded-channel loop calls it once for every entry in `allChannels`, whether or not the entry matches. A provider list with thousands of live channels therefore compiles the same pattern thousands of times on a single tap, on the UI thread, before the popup can appear. Three copies of a long pattern can also drift apart. If someone adds a tag such as "8K" to one copy but not the others, the current channel and its candidates would be reduced differently, and real alternatives would silently stop matching.

The duplicate check has a cost of its own. For every loaded channel that does match, an `Iterator` walks the whole result list comparing names with `Objects.equals`. It never breaks early, even after a hit. That part only runs for matching channels, so it matters less than the compilation. It is still an awkward way to answer "have I seen this name", and a set answers that directly.

My plan is a single `Pattern` constant compiled once in the class, plus a small static helper that turns a possibly null channel name into its base name. All three places call that helper. `Pattern.matcher(name).replaceAll("")` yields the same string as `name.replaceAll(regex, "")` for the same regex, so every base name stays character for character what it is now. The null-to-empty rule moves into the helper, which removes the three separate null checks in the switch case.

For duplicates I keep a `HashSet` of names already in the list. Every repository result that passes the base-name test is added to the list and its name is recorded in the set. A loaded channel is added only when its base name matches and `seenNames.add` returns true. I first thought about also guarding the repository results with the set. I decided against it because the current code never dedupes repository results among themselves. Two repository rows with the same name both reach the menu today, and that must not change. The set is therefore only consulted for the loaded channels, just like the iterator scan it replaces.

Null names need care. `Objects.equals` treats two null names as equal. `HashSet` allows one null element, so a second unnamed loaded channel is still skipped once an unnamed channel is already listed. Its base name would be the empty string, so it could only match when the current channel's base name is empty too. In that case the old and new code skip it alike.

Here is an example. The playing channel is "Sport 1 HD", so the base name is "Sport 1". The repository returns "Sport 1 HD" and "Sport 1 SD". The loaded list holds "Sport 1 HD", "Sport 1 FHD", "Sport 1 FHD" and "Sport 2". Today the list starts as [Sport 1 HD, Sport 1 SD]. The loaded "Sport 1 HD" is found by the iterator and skipped. The first "Sport 1 FHD" is added and the second is skipped, because the first is now in the list. "Sport 2" fails the base-name test. That gives three entries, which are then sorted. With the set, the repository pass records {Sport 1 HD, Sport 1 SD}. The loaded "Sport 1 HD" fails the add, the first "Sport 1 FHD" succeeds, the second fails, and "Sport 2" is rejected before the set is touched. The result is the same three entries in the same order before sorting, so the menu is identical.

A second example concerns the name reduction itself. For "Sport 1 (FHD)" the pattern consumes " (" as separators, then "FHD", then the closing parenthesis in the trailing class, leaving "Sport 1". The old string call and the compiled matcher both produce that. A name with no tag, such as "Arte", comes through unchanged in both. A null name gives "" in both.

I am moving the explanatory comment about stripping the tag, with its "Sport 1 HD" and "Sport 1 (FHD)" example, onto the helper, where the logic now lives. The comments on the database search and on the merge still describe what the loops do, so they stay. The merge comment's promise that a channel found by both sources appears once remains true with the set.

Actions 5 and 17 are two copies of the same block. Each reads `categoryPanel` and toggles the panel with "not visible" as the argument. When the panel view is absent it falls back to `categoryRecycler`, and with neither view it does nothing. The category toggle button is wired to action 17, and action 5 exists for the same purpose from another view. I am putting the block into one static helper that takes the fragment and calling it from both cases. The order of checks and the `getVisibility() != 0` test stay as they are. The comment explaining the panel-first order moves onto the helper, so it is no longer attached to one case only.

I considered also folding the "current channel, else first loaded channel" fallback of actions 8 to 11 into a helper, since the same lines appear there too. Those cases differ in their toasts and in when the context is checked, and they are not part of the per-click cost I am addressing. I prefer to leave them alone here rather than widen this change.

Neither helper is visible to other classes, and the switch keeps every case number with the same meaning. The wiring of buttons to actions 0, 17 and the rest compiles and behaves exactly as now. The new imports are `java.util.HashSet` and `java.util.regex.Pattern`. `Iterator` is no longer needed by action 0, but removing an import buys nothing, so I leave it.

A test should hold the base-name helper to the old results. That means "Sport 1 HD", "Sport 1 (FHD)", "Sport 1_720p", a lowercase "sport 1 hd", an untagged name and null. It should also check that a tag in the middle, such as "HD Sport", is not stripped, because the pattern is anchored at the end. For the merge, a fixture shaped like the first example should give exactly three entries. A fixture with two same-named repository rows should keep both. A fixture with two unnamed loaded channels, where the current base name is empty, should keep only one.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class PlayerClickListener implements View.OnClickListener {
     /**
@@ -42,6 +44,37 @@
     public PlayerClickListener(LiveFragment liveFragment, int i) {
         this.action = i;
         this.fragment = liveFragment;
+    }
+
+    /**
+     * Trailing quality tag and the separators before it, matched ignoring case. Compiled once and
+     * shared by every base name comparison of action 0.
+     */
+    private static final Pattern QUALITY_SUFFIX = Pattern.compile("(?i)(?:\\b|[\\s_\\-\\(\\)]+)(SD|HD|FHD|4K|UHD|HEVC|1080p?|720p?|480p?|HQ|LQ|MQ)[\\s\\)]*$");
+
+    // Base name of a channel name: a null name counts as empty, then the trailing quality tag is
+    // removed and the rest trimmed. For example "Sport 1 HD" and "Sport 1 (FHD)" both become
+    // "Sport 1", so the variants match each other.
+    private static String baseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return QUALITY_SUFFIX.matcher(name).replaceAll("").trim();
+    }
+
+    // Opens the category panel when it is not visible and closes it otherwise. categoryPanel is
+    // checked first and categoryRecycler is used only when the panel view is absent; with neither
+    // view nothing happens.
+    private static void toggleCategoryPanelByVisibility(LiveFragment liveFragment) {
+        View panel = liveFragment.categoryPanel;
+        if (panel != null) {
+            liveFragment.toggleCategoryPanel(panel.getVisibility() != 0);
+            return;
+        }
+        View recycler = liveFragment.categoryRecycler;
+        if (recycler != null) {
+            liveFragment.toggleCategoryPanel(recycler.getVisibility() != 0);
+        }
     }
 
 
@@ -54,46 +87,26 @@
                 // A playing channel, a context for the popup and an anchor view are all required;
                 // otherwise the click does nothing.
                 if (liveFragment.currentChannel != null && liveFragment.getContext() != null && liveFragment.menuAnchor != null) {
-                    String str = liveFragment.currentChannel.name;
-                    if (str == null) {
-                        str = "";
-                    }
-                    // Removes a trailing quality tag and the separators before it, ignoring case,
-                    // to get a base name. For example "Sport 1 HD" and "Sport 1 (FHD)" both become
-                    // "Sport 1", so the variants match each other.
-                    String trim = str.replaceAll("(?i)(?:\\b|[\\s_\\-\\(\\)]+)(SD|HD|FHD|4K|UHD|HEVC|1080p?|720p?|480p?|HQ|LQ|MQ)[\\s\\)]*$", "").trim();
+                    String trim = baseName(liveFragment.currentChannel.name);
                     ArrayList arrayList = new ArrayList();
+                    // Names already in the list; a null name is kept as null, so two unnamed
+                    // channels count as the same name.
+                    HashSet<String> seenNames = new HashSet<>();
                     // Database search by the base name; a result is kept only if its own base name
                     // equals the current one, ignoring case.
                     if (liveFragment.repository != null) {
                         for (Channel channel : (ArrayList<Channel>) liveFragment.repository.searchLiveChannels(50, 0, trim)) {
-                            String str2 = channel.name;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            if (str2.replaceAll("(?i)(?:\\b|[\\s_\\-\\(\\)]+)(SD|HD|FHD|4K|UHD|HEVC|1080p?|720p?|480p?|HQ|LQ|MQ)[\\s\\)]*$", "").trim().equalsIgnoreCase(trim)) {
+                            if (baseName(channel.name).equalsIgnoreCase(trim)) {
                                 arrayList.add(channel);
+                                seenNames.add(channel.name);
                             }
                         }
                     }
                     // Loaded channels are merged in as well, skipping any whose name is already in
                     // the list, so a channel found by both sources appears once.
                     for (Channel channel2 : liveFragment.allChannels) {
-                        String str3 = channel2.name;
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                        if (str3.replaceAll("(?i)(?:\\b|[\\s_\\-\\(\\)]+)(SD|HD|FHD|4K|UHD|HEVC|1080p?|720p?|480p?|HQ|LQ|MQ)[\\s\\)]*$", "").trim().equalsIgnoreCase(trim)) {
-                            boolean z = false;
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                if (Objects.equals(((Channel) it.next()).name, channel2.name)) {
-                                    z = true;
-                                }
-                            }
-                            if (!z) {
-                                arrayList.add(channel2);
-                            }
+                        if (baseName(channel2.name).equalsIgnoreCase(trim) && seenNames.add(channel2.name)) {
+                            arrayList.add(channel2);
                         }
                     }
                     // The list is sorted with ChannelComparator mode 6 before the menu is built,
@@ -153,19 +166,7 @@
                 }
                 return;
             case 5:
-                LiveFragment liveFragment4 = this.fragment;
-                View view2 = liveFragment4.categoryPanel;
-                // The panel opens when not visible and closes otherwise; categoryPanel is checked
-                // first and categoryRecycler is used only when the panel view is absent.
-                if (view2 != null) {
-                    liveFragment4.toggleCategoryPanel(view2.getVisibility() != 0);
-                    return;
-                }
-                View view3 = liveFragment4.categoryRecycler;
-                if (view3 != null) {
-                    liveFragment4.toggleCategoryPanel(view3.getVisibility() != 0);
-                    return;
-                }
+                toggleCategoryPanelByVisibility(this.fragment);
                 return;
             case 6:
                 this.fragment.toggleFavorite();
@@ -308,17 +309,7 @@
                 this.fragment.clearSearch();
                 return;
             case 17:
-                LiveFragment liveFragment12 = this.fragment;
-                View view5 = liveFragment12.categoryPanel;
-                if (view5 != null) {
-                    liveFragment12.toggleCategoryPanel(view5.getVisibility() != 0);
-                    return;
-                }
-                View view6 = liveFragment12.categoryRecycler;
-                if (view6 != null) {
-                    liveFragment12.toggleCategoryPanel(view6.getVisibility() != 0);
-                    return;
-                }
+                toggleCategoryPanelByVisibility(this.fragment);
                 return;
             case 18:
                 this.fragment.toggleCategoryPanel(false);
